The splash screen's error handling loses information and sometimes stores bad data. If the update response is empty or cannot be parsed, the failure is only printed as a stack trace. The zero badge defaults are then never stored, although the comment says they always are. A failed update request logs only its message text. A location callback that carries no result, or impossible or zero coordinates, is stored as if it were a real fix. Each of these cases should be logged with its cause. Bad data should fall back to the existing defaults.

The update check ends in setVersion, and all of its work sits inside one try whose catch only calls e.printStackTrace(). That one block covers parsing the body with JsonUtils.getBean, merging the release fields, filling in badge defaults and writing the "download" entry. If getBean throws on a body that is not the expected JSON, control jumps straight to the catch. The badge fields are then never set to "0" and nothing is persisted. This contradicts the comment above the store call, which promises the badge defaults are kept even when parsing fails. The log also gives no sign of what the server actually sent.

An empty body goes down the same path. onSuccess passes responseInfo.result through unchanged, so a null or blank result reaches getBean. Whether that throws or returns null probably depends on the JSON library underneath. Either way the log shows only "onSuccess---" followed by nothing or "null", plus a stack trace if getBean throws. The cause is never stated.

I want parse failures kept apart from storage failures, so a bad body no longer cancels the badge defaults. The cleanest way is to pull the parsing into its own small method that always returns either a bean or null. It logs which of three cases happened: the body was empty, it parsed but had no usable "data" object, or it could not be parsed at all. The last two messages include the body text, since that is what anyone reading the log needs. setVersion then treats null as it already does. The release fields stay as stored, the badges fall back to "0", and the entry is written. The outer try in setVersion remains, but the only thing left in it that can realistically fail is the write. Its catch now logs that the "download" entry could not be stored, and still prints the stack trace as the file does elsewhere.

I considered adding a second try/catch inline around the getBean call inside setVersion. That would nest a try inside the existing try, and the parse logging would mix with the merge logic. A separate method keeps setVersion reading as "get the server's fields, merge, default, store". The comment on the store call can then be made accurate: it now covers empty, unparsable and null results.

As an example, suppose the server answers with an HTML error page and a 200 status. Today getBean probably throws, and the stack trace is printed. A first-run device keeps no "download" entry at all, so readers of the badge counts find nothing. With the new lines, the log says the response could not be parsed and shows the page. mVersion is created fresh because the stored entry was null. All five badges become "0", and the entry is stored. For a body of "{}", getBean probably returns null. The old code then already stored defaults silently. The new code does the same but also logs that no usable "data" object came back.

The failure callback of the request logs only msg. The HttpException passed alongside it is dropped, even though its message is often the more useful part. I add it to the log line when it is not null, and I say in a comment that the stored entry is left untouched on failure. That matches what the code already does, since only onSuccess reaches setVersion. The Javadoc on getVersion stays correct.

The location side has a similar gap. locationSuccess trusts whatever BDLocation it receives. It reads getLatitude and getLongitude and turns them into strings with + "". The location SDK probably reports a lookup that has no real position through the success path as well, with coordinates at or next to zero. The smallest double, for example, turns into "4.9E-324". Stored as the "location" entry, such a value replaces the sensible default written in onCreate with a point that every later reader treats as real. A null locationInfo would throw a NullPointerException on the first getter call inside the SDK's callback.

For locationSuccess I add a check before any Location is built. A null result, NaN values, a latitude outside -90 to 90, a longitude outside -180 to 180, or a pair with both absolute values at most 1e-6 all count as "no fix". In those cases the method stores the same default that locationError stores and logs why. Take a callback with latitude 4.9E-324 and longitude 4.9E-324. Today it stores Latitude "4.9E-324", Longitude "4.9E-324" and the city from getCity, or "北京" if none. Afterwards it stores Latitude "39.5427", Longitude "116.2317", SelectCity "北京", and logs the unusable coordinates. A normal fix such as 39.9, 116.4 still passes the check and is stored exactly as before. The existing lines that build the strings stay as they are.

The default location is written in three places: onCreate, locationError, and now the invalid-fix branch. I move it into one private method that takes a reason and logs it together with the coordinates. This keeps the three writes identical, so the default cannot drift in one copy. It also replaces the opaque "location1" and "location3" log tags with text that says whether the default came from startup, a failed lookup or a bad fix. The stored values and the key "location" do not change, so whatever reads that entry sees the same format. In onCreate the default is still written before clearShare("sort"), and still after mDsShareUtils is built, which the class comment requires.

mLocation is still cleared first in both callbacks, including on the early returns, so the comment on that field stays true. The "location2" log in the success path remains for real fixes. The hasCity parameter stays unused as before. The zero-point check deliberately requires both axes to be near zero. A genuine position on the equator or the prime meridian alone is therefore still accepted.

A test should cover several cases. It should pass setVersion a null body, a blank body, "{}" and a non-JSON string, starting with no stored entry. Each time it should assert that the "download" entry exists with all five badges "0" and null release fields. With a stored consult_badge of "3", it should check that the badge survives an unparsable body. For locations, it should feed locationSuccess a null, a 0,0 pair, the smallest double, a latitude of 95 and a valid fix. The first four must leave the default entry, and the last must store its own coordinates as strings.

@@ -85,13 +85,8 @@
 
         // Stores a fixed default so readers of "location" find an entry even if the lookup fails
         // or has not answered yet.
-        Location location = new Location();
-        location.Latitude = "39.5427";
-        location.Longitude = "116.2317";
-        location.SelectCity = "北京";
-        mDsShareUtils.setShareForEntry("location", location);
+        storeDefaultLocation("startup");
         mDsShareUtils.clearShare("sort");
-        LogUtils.e("location1" + location.Latitude);
 
         Animation myAnimation_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
         mImgStartup.startAnimation(myAnimation_Alpha);
@@ -185,18 +180,45 @@
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
-                        LogUtils.e("onFailure-----msg--" + msg);
+                        // The stored "download" entry is left as it is, so the last known release
+                        // and badge counts stay available.
+                        LogUtils.e("update check failed: " + msg
+                                + (error != null ? " (" + error.getMessage() + ")" : ""));
                     }
                 });
     }
 
-    private void setVersion(String result) {
+    /**
+     * Reads the release fields under the top-level "data" key. An empty body, a body without that
+     * key or one that cannot be parsed is logged with the body text and gives null, so setVersion
+     * still stores the badge defaults.
+     */
+    private VersionDownLoad parseVersion(String result) {
+        if (result == null || result.trim().length() == 0) {
+            LogUtils.e("update check returned an empty body, release fields are kept");
+            return null;
+        }
         try {
             // JsonUtils reads the bean found under the top-level "data" key.
             ArrayList<String> keys = new ArrayList<String>();
             keys.add("data");
-            VersionDownLoad mVersionThis = JsonUtils.getBean(result, keys, "",
+            VersionDownLoad version = JsonUtils.getBean(result, keys, "",
                     VersionDownLoad.class);
+            if (version == null) {
+                LogUtils.e("update check response has no usable \"data\" object: " + result);
+            }
+            return version;
+        } catch (Exception e) {
+            LogUtils.e("update check response could not be parsed: " + e.getMessage()
+                    + ", body: " + result);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setVersion(String result) {
+        try {
+            VersionDownLoad mVersionThis = parseVersion(result);
             // There is no stored entry on a first run, so a fresh object is used.
             if (mVersion == null) {
                 mVersion = new VersionDownLoad();
@@ -232,10 +254,11 @@
                 mVersion.consult2_badge = "0";
             }
 
-            // This is persisted even when parsing gave null, so the badge defaults are still
-            // stored.
+            // This is persisted even when the body was empty, unparsable or gave null, so the
+            // badge defaults are still stored.
             mDsShareUtils.setShareForEntry("download", mVersion);
         } catch (Exception e) {
+            LogUtils.e("could not store the \"download\" entry: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -243,6 +266,18 @@
     @Override
     public void locationSuccess(BDLocation locationInfo, boolean hasCity) {
         mLocation = null;
+        // A callback without a usable position is treated like a failed lookup, so the stored
+        // entry never holds coordinates that are not a real fix.
+        if (locationInfo == null) {
+            storeDefaultLocation("location callback without a result");
+            return;
+        }
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        if (!isUsableCoordinate(latitude, longitude)) {
+            storeDefaultLocation("unusable coordinates " + latitude + "," + longitude);
+            return;
+        }
         Location location = new Location();
         // Coordinates are stored as strings, so 39.9 becomes "39.9", the same form as the default
         // entry.
@@ -263,11 +298,31 @@
     public void locationError() {
         mLocation = null;
         // On failure, the same default written in onCreate is stored again.
+        storeDefaultLocation("location lookup failed");
+    }
+
+    /**
+     * Stores the fixed default location. The reason is logged so a fallback can be told apart
+     * from a real fix.
+     */
+    private void storeDefaultLocation(String reason) {
         Location location = new Location();
         location.Latitude = "39.5427";
         location.Longitude = "116.2317";
         location.SelectCity = "北京";
         mDsShareUtils.setShareForEntry("location", location);
-        LogUtils.e("location3" + location.Latitude);
+        LogUtils.e("default location stored (" + reason + "): "
+                + location.Latitude + "," + location.Longitude);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A pair at or next to 0,0 is treated as no fix rather than a real position.
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
     }
 }
